When the panel root handed to `bind` is not a ConstraintLayout, `bind` fails with a bare ClassCastException from the root cast. That cast runs after only the first three children are checked. So a root that has the wrong type and also lacks, say, the developer text view never gets the promised "Missing required view with ID" message. The user sees a generic cast error instead.

Missing children should always be reported by name first, whatever the root type. A wrong root type should then fail with a message naming the class that was actually passed. The binding is fed views taken from larger layouts, so both mistakes are plausible.

Today `bind` looks up its children in a fixed order inside the `missingId` block. Each failed lookup breaks out to the code that resolves the resource name and throws a NullPointerException. The exception is the cast of the root. Right after `contentLayout` is found, `ConstraintLayout main = (ConstraintLayout) rootView;` runs, and only then come the developer, genre, players and remaining text views. The comment just below that cast already admits the consequence. A root that is not a ConstraintLayout throws ClassCastException even when a later id is also missing.

The cause is purely one of ordering. Nothing in the text view lookups needs `main`; they all search under `rootView`, typed as a plain View. The only consumer of `main` is the constructor call at the end, where it fills both the `rootView` and `main` parameters. The cast therefore has no reason to sit in the middle of the lookup sequence. Its position lets a type problem on the root pre-empt the clear, named report the header promises for missing ids.

Take a root that is a FrameLayout and that contains `banner`, `infoContainer` and `contentLayout` but no developer view. Under the present lines, bind gets past the three LinearLayout and ImageFilterView lookups and then hits the cast. It throws the platform's generic ClassCastException, which mentions FrameLayout and ConstraintLayout but says nothing about the missing developer view. Under the new lines, the lookup for 2131362915 returns null and breaks out first. The caller gets "Missing required view with ID: " followed by the name the root's resources give for that id. Only once that layout is fixed and every child is present does the root type come into play.

For the type check itself, I could simply move the existing cast down to just before the return. That already fixes the ordering, but it keeps the unhelpful platform message. I prefer an explicit `instanceof ConstraintLayout` test that throws ClassCastException carrying "Root view must be a ConstraintLayout but was " joined with `rootView.getClass().getName()`. I keep ClassCastException as the type, so anything that catches the current failure still catches it. The message is built with `concat`, matching how the missing-id message is built. I considered folding the root problem into the NullPointerException path, but a wrong root is not a missing view, and there is no id to resolve for it.

The other orderings stay as they are. A root missing `banner`, `infoContainer` or `contentLayout` was already reported by name before the cast and still is. A complete ConstraintLayout root binds exactly as today. The cast succeeds, `main` is the same object as `rootView`, and the constructor receives the same arguments in the same order. Both callers pass a view that probably is a ConstraintLayout today: the archive manager item binds its `gameInfo` view and the game item binds `gameInfoView`. For them nothing observable changes.

Several comments need mending. The comment under the old cast describes behaviour that no longer exists, so it goes, and the "also exposed as its own field" note moves with the cast. The header currently promises only the NullPointerException for missing ids. It should also say that the root type is checked after all children and fails with a ClassCastException naming the actual class. The javadoc on `bind` should state that the root must be a ConstraintLayout, since callers take it from larger layouts. The field comment on `main` and the constructor comment about `contentLayout` stay true and need no change.

A null root is no new concern. `findChildViewById` is called on it long before the type check, so the check never sees null. Child views of the wrong type still fail with a plain cast from their own lookup lines. That is a separate matter, and I leave it alone to keep this change about the root.

A test should pin down three cases. First, a non-ConstraintLayout root that lacks the developer view must yield a NullPointerException whose message names that id. Second, a non-ConstraintLayout root with every child present must yield a ClassCastException whose message contains the root's class name. Third, a ConstraintLayout root with all children must bind with `main` and `rootView` being the same instance.

@@ -3,7 +3,9 @@
  * series of text views under the given root, such as developer, genre, rating, size, title and
  * version. It returns them all in one holder. The root is cast to ConstraintLayout and stored
  * twice, as rootView and as main. Lookups run in a fixed order, and the first missing id ends bind
- * with a NullPointerException carrying its resource name.
+ * with a NullPointerException carrying its resource name. The root's type is checked only after
+ * every child was found; a root that is not a ConstraintLayout then ends bind with a
+ * ClassCastException naming the class it actually has.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -81,7 +83,8 @@
 
   /**
    * Takes an already inflated root; the class offers no inflate, so callers inflate the panel or
-   * take it from a larger layout.
+   * take it from a larger layout. The root itself must be a ConstraintLayout; that is checked after
+   * all children were found, so missing ids are reported first.
    */
   public static LayoutGameInfoBinding bind(View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by name.
@@ -104,11 +107,7 @@
       if (contentLayout == null) {
         break missingId;
       }
-      // The root layout is also exposed as its own field.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // The root cast above runs before these text views are checked, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when a later id is also missing.
+
       id = 2131362915;
       TextView developer = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (developer == null) {
@@ -176,6 +175,15 @@
       if (intro == null) {
         break missingId;
       }
+
+      // The root type is checked only after every child was found, so a missing id is always
+      // reported by name before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The root layout is also exposed as its own field.
+      ConstraintLayout main = (ConstraintLayout) rootView;
 
       // main fills both the rootView and main parameters, so those two fields refer to one view.
       return new LayoutGameInfoBinding(main, banner, infoContainer, main, developer, genre,
